On the photo digest screen, a view that attaches after the system UI has been toggled more than once can end up in the wrong mode. Only the latest toggle is remembered, so hiding the bars and then toggling twice leaves the live screen hidden, while a recreated one comes back with the bars shown. A view that attaches late should reach the same system UI state as one that was attached throughout, however many toggles happened, including toggles made while no view was attached. Toggles made before the latest hide should not be replayed. All other screen commands should replay as they do today.

The queue exists so that a view attaching late can be brought to the latest state by replaying stored commands. That works with one command of each kind when the command carries the whole state: the last showPage says everything about the page. toggleSystemUI is different. It carries no value, and its meaning depends on the state it is applied to, so the number of toggles matters as well as the fact that one happened.

Today toggleSystemUI has no annotation of its own, so it falls under the interface default, and ToggleSystemUiCommand passes AddToEndSingleStrategy accordingly. That strategy discards the earlier toggle when a new one arrives. Any run of toggles therefore shrinks to one, which is right for an odd count and wrong for an even one.

Take hideSystemUI, toggleSystemUI, toggleSystemUI with a view attached. The live view goes hidden, shown, hidden. The queue holds one HideSystemUiCommand and one ToggleSystemUiCommand, so a recreated view replays hidden, then shown, and disagrees with what the user last had. With a third toggle the live view is shown and the replay also ends shown, so the present result is right only by the luck of the count.

The same loss happens with nobody attached. Two toggles made in that gap should cancel out, but only the second is still queued, so the next view flips once. DigestPhotoFragment implements both hideSystemUI and toggleSystemUI, and I take its toggle to be a plain flip of the current mode, as the name says; that is probably so, and it is the one assumption worth confirming there.

The tempting fix is to let two queued toggles annihilate each other, which keeps the queue tiny. It fails for a view that detaches and then returns as the same object. As I understand Moxy, such a view is given only the queued commands it has not already received. Suppose it received one toggle, detached, and a second toggle arrived. Annihilation would leave nothing queued, so the returning view would miss the second flip and stay in the wrong mode.

Replacing the run with a single command that carries a count has a similar flaw. The replacement would be a new command to the returning view, which would then apply toggles it had already seen. An absolute show or hide call would be the cleanest model, but the view interface offers only a hide and a toggle, and adding a method would oblige the fragment to implement it. I want this to stay inside the view state.

So I keep every toggle. AddToEndStrategy already does that: it appends the command and leaves the earlier ones alone. With hide, toggle, toggle the queue now holds all three, and a recreated view goes hidden, shown, hidden, matching the live one. Two toggles made with no view attached are both delivered at the next attach and cancel out there. A returning view gets exactly the flips it missed.

Keeping toggles raises the question of when they can go. A hide fixes the state outright, so whatever toggles came before it no longer matter. Leaving them queued would still finish in the right mode, since the hide comes after them, but it would replay pointless flips and let the queue grow across hides. I therefore want a hide to clear the earlier toggles as well as the earlier hide. For toggle, toggle, hide, toggle the queue ends as hide, toggle, and a new view ends up shown, as the live one does.

To express that I give both commands one shared tag, SYSTEM_UI_TAG, and hideSystemUI uses a small strategy, ReplaceSameTagStrategy, which removes every queued command with the incoming tag before appending the new one. Matching by tag avoids testing for a particular command class inside a strategy that is generic over the view type. The strategy is a plain class with a no-argument constructor, because Moxy creates strategies from the class it is handed; a Kotlin object would have a private constructor and would not suit. Its afterApply does nothing, since a delivered hide still has to be there for the next view.

The queue can still grow if someone toggles many times without a hide in between. Each entry is one small object created by one call, and the replay is a run of quick calls, so I accept that in exchange for a correct result. Any bound would have to discard toggles that some detached view may or may not have received, which is the very mistake I am avoiding.

The annotations and the classes passed to the command constructors must say the same thing, because the queue follows the command's own strategy. So hideSystemUI and toggleSystemUI each get an explicit annotation carrying the shared tag, and HideSystemUiCommand and ToggleSystemUiCommand get the matching strategy and tag. The comment at the top of the file describes the storage rules, so it needs a sentence on these two. The method signatures stay as they are, so the fragment still compiles unchanged, and setPhotos, showPage and the rest keep the tags and strategies they have.

Tests should drive the state class with a recording view that starts shown and flips a boolean on toggle. Hide followed by two toggles, then a fresh view, should end hidden; a third toggle should end shown. Two toggles with no view attached should both reach the next view. A toggle, a hide and another toggle should replay as exactly one hide and one toggle. Finally, a view that receives one toggle, detaches, misses one and returns should receive only the missed one, which guards the detail that rules out the cancelling approach and also confirms my reading of how Moxy treats a returning view.

@@ -6,6 +6,10 @@
  * queue, delivers the call to the views if any are attached, and then calls afterApply. Most
  * commands use AddToEndSingleStrategy, which keeps only the newest command of each kind. goBack is
  * one-shot and is dropped once delivered.
+ *
+ * The system UI commands are the exception to keeping one of each kind. A toggle only has meaning
+ * relative to the state before it, so every toggle since the last hideSystemUI stays queued, and
+ * hideSystemUI clears the toggles that came before it.
  */
 package ru.fenroria.news.lib.news.presentation.view
 
@@ -13,7 +17,9 @@
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.AddToEndStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 import moxy.viewstate.strategy.StateStrategyType
 import unnamed.PhotoInfo
 import unnamed.PollList
@@ -24,7 +30,13 @@
  */
 @StateStrategyType(AddToEndSingleStrategy::class)
 interface DigestPhotoFragmentView : MvpView {
+    /**
+     * Sets the system UI state outright, so it replaces the earlier hide and every earlier toggle
+     * in the queue.
+     */
+    @StateStrategyType(ReplaceSameTagStrategy::class, tag = SYSTEM_UI_TAG)
     fun hideSystemUI()
+
     fun setPhotos(photos: PollList)
     /**
      * One-shot, so a recreated view does not navigate back again on replay. If no view is
@@ -33,12 +45,46 @@
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun goBack()
 
+    /**
+     * Flips the current state, so the number of calls matters and none may be dropped. For example,
+     * hideSystemUI() followed by two toggles must leave a recreated view hidden, which replaying
+     * only the last toggle would not do.
+     */
+    @StateStrategyType(AddToEndStrategy::class, tag = SYSTEM_UI_TAG)
     fun toggleSystemUI()
+
     fun updateElementsVisibility(needShow: Boolean)
     fun showPage(page: Int)
     fun updateInformation(photo: PhotoInfo?)
 }
 
+/** Shared by the commands that change the system UI, so that a hide can find the earlier toggles. */
+private const val SYSTEM_UI_TAG = "systemUI"
+
+/**
+ * Removes every queued command that has the incoming command's tag, whatever its class, and then
+ * adds the incoming command to the end. It suits a command that makes all earlier commands of its
+ * group irrelevant.
+ *
+ * Moxy creates strategies from their class, so this must keep a constructor without parameters.
+ */
+class ReplaceSameTagStrategy : StateStrategy {
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // The command stays queued for views that attach later.
+    }
+}
+
 /**
  * beforeApply must come before the hasNotView check so that a call made while no view is attached
  * is still recorded. The early return skips afterApply, which leaves one-shot commands queued for
@@ -139,13 +185,18 @@
         }
     }
 
-    inner class HideSystemUiCommand : ViewCommand<DigestPhotoFragmentView>("hideSystemUI", AddToEndSingleStrategy::class.java) {
+    /** Shares its tag with ToggleSystemUiCommand so that queuing a hide drops the older toggles. */
+    inner class HideSystemUiCommand : ViewCommand<DigestPhotoFragmentView>(SYSTEM_UI_TAG, ReplaceSameTagStrategy::class.java) {
         override fun apply(view: DigestPhotoFragmentView) {
             view.hideSystemUI()
         }
     }
 
-    inner class ToggleSystemUiCommand : ViewCommand<DigestPhotoFragmentView>("toggleSystemUI", AddToEndSingleStrategy::class.java) {
+    /**
+     * Two queued toggles must not be collapsed, even though they cancel out for a new view. A view
+     * that received the first one before it detached still needs the second when it returns.
+     */
+    inner class ToggleSystemUiCommand : ViewCommand<DigestPhotoFragmentView>(SYSTEM_UI_TAG, AddToEndStrategy::class.java) {
         override fun apply(view: DigestPhotoFragmentView) {
             view.toggleSystemUI()
         }
